When the chapter opens without a connection, the offline dialog offers only Ok, which closes the chapter. A reader who turns on wifi or mobile data has to leave and come back to see the pages. Meanwhile the list behind the dialog has already been built and keeps whatever failed to load while offline. The dialog should also let the reader check the connection again. If the device is still offline, the dialog should come back. If it is online, the page list and its ads should reload in place, keeping the reader's scroll position, so the chapter works without being reopened.

Today onCreate asks isConnected once. When it returns false, onCreate shows the builder from buildDialog, and that dialog has a single positive button, Ok, whose listener calls finish(). There is no early return. The page list is built, mRecyclerView and itemsAdapter are assigned, and MobileAds.initialize is started whether or not the device is online. The list only receives its adapter inside adsload, which the SDK's initialization callback runs. It wraps itemsAdapter in an AdmobNativeAdAdapter with the "medium" layout and an interval of 2, then attaches it together with a fresh LinearLayoutManager.

The gap is the dialog's only choice. Its message asks the reader to switch the internet on, but once they have done that, nothing in the activity notices. The only action offered ends the chapter. The page rows and the ad slots were bound while offline, so they stay as they were unless something makes the list bind again. The reader has to back out and reopen the chapter to get a working screen, even though everything needed for a reload is already held in the two fields.

What I want is a second button on the same dialog, labelled "Retry" to match the plain "Ok" literal already there. It runs the same isConnected check again. If the check still fails, the dialog appears again, so the reader keeps both choices. If the check passes, the list is rebuilt in place. Ok keeps its current behaviour of calling finish().

For the rebuild I reuse adsload instead of only calling notifyDataSetChanged on whatever adapter is attached. Rebinding would likely retry the page images, but I don't know whether the native-ad wrapper ever retries an ad request that failed. Building a new wrapper around the same itemsAdapter is what adsload already does on first load, so it will request ads the same way it does at start-up. adsload also calls MobileAds.initialize again with an empty callback. That already happens once per load today, and a repeated call to an initialized SDK should be harmless.

adsload ends by installing a new LinearLayoutManager, which would throw the reader back to the top. A reader who scrolled while offline should not lose their place. Before calling adsload I take the current layout manager's onSaveInstanceState, and afterwards I hand that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager holds restored state as pending until the next layout, so restoring right after setLayoutManager should work. The wrapper probably places ads at the same adapter positions each time because the interval is fixed at 2, so the saved position should still point at the same page. I call this probably because the wrapper's internals still have to be checked. This needs a new import of android.os.Parcelable.

There is an ordering case. The SDK callback may not have fired yet when the reader taps Retry. In that case mRecyclerView has no adapter and no layout manager, and building the wrapper early would only be done again when the callback arrives. So the retry rebuilds only when mRecyclerView.getAdapter() is not null. Otherwise it does nothing, and the pending callback attaches the list as it does today. The retry path reads both fields, but they are assigned in onCreate before the dialog can receive any tap, so they are set by the time Retry runs.

Showing the dialog again needs care. An AlertDialog button posts its click to the listener and then posts its own dismissal. When the listener runs, the old dialog is still showing. If I guarded against a second dialog by checking isShowing, the retry would never show a new one, because the old one would be dismissed right after. So I keep a reference to the dialog that is shown. Before showing a new one I dismiss the previous one and then keep the new one. A second dismiss of an already dismissed dialog does nothing, so the framework's own dismissal after the click is harmless.

Keeping that reference also lets me close the dialog when the activity is destroyed. Without that, a rotation with the offline dialog open would leak its window. It becomes more likely now that the dialog can be reopened repeatedly. I add an onDestroy that dismisses the dialog if there is one, clears the field, and then calls super. onCreate now calls the same show helper instead of calling show() on the builder directly, so the first dialog is tracked too. The else branch that sets the content view again stays as it is.

buildDialog stays public and still returns an unshown builder, with the same title, message and Ok button. The only difference in what it returns is the extra Retry button. Nothing outside the activity uses buildDialog. Elsewhere in the program Chapter17 is only referred to as a class literal, presumably to start the activity, so its public surface stays compatible.

Three comments become false and need mending. The header says the dialog's Ok button closes the activity and implies that is the only way out of the offline state. The comment above the connectivity check says the activity stays open until Ok calls finish(). The buildDialog doc describes Ok as the dialog's single button. I reword each to mention the Retry path and adsload being called again on reconnection, without changing what they say about field ordering.

Here is the first example: the device starts with wifi off and mobile data off, so getActiveNetworkInfo returns null and isConnected is false. Today the dialog shows. The reader switches wifi on and can only tap Ok, and finish() closes the chapter. With the change, tapping Retry calls isConnected again. Assuming the SDK callback has attached the wrapper by then, the active network and the wifi entry report connected, and the current scroll state is saved. A new AdmobNativeAdAdapter is built around the same itemsAdapter with interval 2 and attached, and the state is restored onto the new LinearLayoutManager.

Here is the second: the reader taps Retry while still offline. isConnected returns false again. The old dialog is dismissed and a fresh one with the same title, message, Ok and Retry is shown and tracked. The framework's delayed dismissal then hits only the old, already closed dialog. Tapping Retry before the SDK callback but after reconnecting changes nothing on screen. The callback later attaches the list exactly as it does now.

A test should pin down four things. Retry while offline leaves exactly one dialog showing. Retry while online with an attached adapter replaces the adapter with a new wrapper and keeps the first visible position. Retry while online before initialization leaves the adapter null. Ok still finishes the activity. Destroying the activity with the dialog open should not report a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of 24 page images in a RecyclerView whose adapter is wrapped by a
  * native-ad adapter. onCreate checks connectivity first and, when offline, shows a dialog whose Ok
- * button closes the activity. It does not stop there: it still builds the item list and starts the
+ * button closes the activity and whose Retry button checks again, showing the dialog once more
+ * while still offline or reloading the list in place once online. onCreate does not stop at the
+ * dialog: it still builds the item list and starts the
  * Mobile Ads SDK. The list gets its adapter only when the SDK's initialization callback runs
  * adsload, which wraps the shared itemsAdapter and attaches it to the shared mRecyclerView. Both
  * fields must therefore be assigned in onCreate before that callback fires.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,11 @@
      * attaching it directly, so the RecyclerView only ever holds the wrapper.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog currently on screen, kept so a retry can replace it and so it is closed
+     * when the activity is destroyed; null when no dialog has been shown.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
         setContentView(R.layout.chapter_main);
         // The connectivity result only decides whether the dialog appears; there is no early
         // return. The list and the ads setup below run whether or not the device is online, and
-        // the activity stays open until Ok calls finish().
-        if (!isConnected(Chapter17.this)) buildDialog(Chapter17.this).show();
+        // the activity stays open until Ok calls finish(); Retry checks the connection again.
+        if (!isConnected(Chapter17.this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -113,7 +121,7 @@
      * Builds an AdmobNativeAdAdapter from the native ad unit id in string resources, the wrapped
      * itemsAdapter, the layout argument "medium" and an item interval of 2. It then installs that
      * wrapper on the RecyclerView. It reads both fields, so it must not run before onCreate has
-     * set them.
+     * set them. A successful retry from the offline dialog runs it again to rebuild the wrapper.
      */
     private void adsload(){
         // Initialize the Mobile Ads SDK
@@ -156,8 +164,8 @@
 
     /**
      * Builds the offline dialog but does not show it; the caller does that. The title is a fixed
-     * literal, the message comes from the string resource text, and the single Ok button finishes
-     * this activity.
+     * literal, the message comes from the string resource text, the Ok button finishes this
+     * activity and the Retry button checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -169,6 +177,54 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Shows a fresh offline dialog and keeps it. Any previous dialog is dismissed first; a button
+     * click runs its listener before the dialog closes itself, so the old one may still be showing.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = buildDialog(Chapter17.this).show();
+    }
+
+    /**
+     * Runs when Retry is tapped. While still offline the dialog is shown again. Once online the
+     * ad wrapper is rebuilt so pages and ads load again, keeping the current scroll position. If
+     * the SDK callback has not attached the list yet, nothing is done here; adsload runs later.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter17.this)) {
+            showOfflineDialog();
+            return;
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adsload();
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the offline dialog with the activity so its window does not outlive it.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
